A party change request whose status or reject reason is given only by name should validate and save exactly like one that gives the code. Today an update loses the code found for the name before the later validation level, so a valid request can be refused or stored without its reject reason. A reject reason is also checked only on an update to status 3; on an add, or with another status, any value passes. Check it whenever one is supplied, complete its missing half, and refuse a bad one with the existing reason 36705.

A status and a reject reason can each reach this object as a code, a name, or both. The validators reconcile the two halves against the code tables, and the intent is clearly that a caller may send whichever half it has. Reading the update path closely, I find that the name-only form does not survive from level 1 to level 2, and that the reject reason gets much less care than the status.

The first cause is where the resolved code goes. When only a status name is present, getValidationStatus looks up the record and calls eObjContactCDC.setCdcStTpCd with its code. The reject reason branch does the same through setRejectReasonTpCd. Both write straight to the entity. The object's own setter, setCDCStatusType, puts the string into metaDataMap first and then sets the entity, so going around it leaves the map saying that no code was given.

That matters because level 2 of the update begins with assignBeforeImageValues(metaDataMap), which fills fields left unset in the request from the before image. That method is inherited, so I am inferring how it decides, but its argument strongly suggests that it takes a null map entry to mean unset. A code that exists only on the entity then looks absent and is probably overwritten with the stored one. This inference is worth confirming with a test.

Take an update for a stored record with status "1", where the request carries only the status name the table holds for code 3, plus a valid reject reason code. Under the present lines level 1 puts 3 on the entity while the map entry for CDCStatusType stays null. At level 2 the stored "1" probably replaces it, the name still says the other thing, isMatchingCodeIDandName fails, and the caller gets 36704 for a perfectly good request. Under the new lines the map entry holds "3" after level 1, the fill step has nothing to supply there, and the code and name still match.

The reject reason variant is quieter and worse. Suppose the request gives status code 3 and only a reason name. Level 1 finds the reason code, but the map does not know it, and the before image of a record still in status "1" normally has no reason. The fill step then probably sets the code back to null, and no reject reason check follows at level 2. I know that the service converter returns the reason name only when the reason code is non-blank, so the reason would vanish from the response as well.

The second cause is the nesting of the reject reason block. It sits under the test that getCdcStTpCd().longValue() is 3, so a reason sent with status 2 is never compared with the CdCDCRejectReasonTp table. The level 1 branch of validateAdd runs only the superclass checks and getValidationStatus, which covers the status alone. With an unknown reason code such as 999 and status "2", level 1 has no objection to the reason today. Under the new lines the same request gets 36705.

I considered simply adding metaDataMap.put calls beside the two direct entity writes. That would mend the lost code, but it would leave two long three-way branches that must be kept in step by hand, with the reject reason one still reachable for only one status. I also considered raising bRequireMapRefresh, but a flag only helps if something refreshes the map before the fill step, and validateUpdate passes the map directly.

So I give each pair one resolving method, resolveCDCStatus and resolveCDCRejectReason, and let the object's own setters record what the lookup finds. The two table records have separate classes, and I do not want to assume a common parent that offers gettp_cd and getname, so the methods stay separate where the casts differ. What is truly common goes into isCDCCodeValid, which picks isValidCode when there is no name and isMatchingCodeIDandName when there is one, and into getCodeTableLangId for the language.

Both methods return immediately when neither half is present. That keeps requests without a reject reason free of any lookup and of the need for a numeric langId on that account. After a successful lookup, or after a given code has been checked, the name is rewritten from the table for the final code, as happens now. An unknown name still clears itself through the setter's blank rule and still produces 36704 or 36705.

In validateUpdate the requirement that status 3 carries a reason stays separate from the check that the reason is good. The blank-status error 36702 and the missing-reason error 36706 keep their position and their conditions, and the reason is resolved directly after them. For status 3 the errors therefore come in the same order as before: a missing reason gives 36706 alone, because the resolver then finds nothing to look at, and a bad one gives 36705.

The add path calls the same resolver after getValidationStatus at level 1. This is a deliberate tightening: an add with an unknown reason code, or with a code and name that disagree, is now refused, and an add with only a known reason name gets its code. An add that sends no reject reason sees no difference. I do not forbid a valid reason alongside another status, because nothing in these checks says that such a combination is wrong.

I keep the reject reason check at level 1 only. By level 2 both halves are in the map, so the fill step should leave them alone, and repeating the lookup would only matter for someone who skips level 1. The status check still runs at both levels, since getValidationStatus is shared by them, and its level 2 pass now sees the same pair that level 1 settled on.

One visible side effect is that anything reading metaDataMap after validation now finds the resolved code there instead of a null. I regard that as the correct content, since the map already receives the completed name by way of setCDCStatusValue. Several comments describe the old arrangement, including the one saying that the reject reason name is rewritten during update validation, so they have to follow the behaviour.

The tests I want use a stubbed code table and a before image in status "1". They run level 1 and then level 2 for a status by name only and for a reject reason by name only, and assert both the entity code and the map entry after each level. They also need an unknown reason with status "2" and on an add, each expecting 36705; status 3 without a reason expecting only 36706 from this group; and a mismatched code and name. A request with no reject reason should confirm that the reason table is never consulted.

@@ -4,7 +4,8 @@
  * strings. Setters convert them to the Long and Timestamp fields of the entity and also write the
  * raw string into the inherited metaDataMap, while refreshMap copies entity values back into that
  * map when a flag is set. Status and reject reason each arrive as a code, a name, or both, and the
- * validators check them against code tables, filling in whichever half is missing. Critical data
+ * validators check them against code tables, filling in whichever half is missing. The filled-in
+ * half goes through the setters, so it reaches the metaDataMap as well. Critical data
  * is stored on the entity as an XML string and is rebuilt into an object when read. Update
  * validation relies on populateBeforeImage having loaded the stored record first, because it reads
  * BeforeImage() for its comparisons.
@@ -39,6 +40,16 @@
 			+ "(c) Copyright Example Corp. 2003, 2008\n"
 			+ "US Government Users Restricted Rights - Use, duplication or "
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * code table that holds the status types
+	 */
+	private static final String STATUS_TABLE = "CdCDCStTp";
+
+	/**
+	 * code table that holds the reject reasons
+	 */
+	private static final String REJECT_REASON_TABLE = "CdCDCRejectReasonTp";
 
 	/**
 	 * EObjContactCDC entity object
@@ -259,6 +270,8 @@
      * setCDCStatusType
      */
     public void setCDCStatusType(String statusTpCd) {
+        // Validation also calls this with the code it finds for a status name, so that the map
+        // shows the code as set.
         metaDataMap.put("CDCStatusType", statusTpCd);
         if (statusTpCd == null || statusTpCd.equals("")) {
             statusTpCd = null;
@@ -279,7 +292,7 @@
      * setCDCStatusValue
      */
     public void setCDCStatusValue(String statusValue) {
-        // A blank name becomes null, and getValidationStatus relies on that when it asks whether a
+        // A blank name becomes null, and resolveCDCStatus relies on that when it asks whether a
         // name was given.
         metaDataMap.put("CDCStatusValue", statusValue);
         if (statusValue == null || statusValue.equals("")) {
@@ -301,6 +314,7 @@
      * setCDCRejectReasonType
      */
     public void setCDCRejectReasonType(String reasonTpCd) {
+        // As with the status type, validation calls this with the code it finds for a reason name.
         metaDataMap.put("CDCRejectReasonType", reasonTpCd);
         if (reasonTpCd == null || reasonTpCd.equals("")) {
             reasonTpCd = null;
@@ -313,7 +327,7 @@
      */
     public String getCDCRejectReasonValue() {
         // Like the status name, this value is kept only on this object and is rewritten from the
-        // code table during update validation.
+        // code table during add and update validation, whatever the status is.
         return rejectReasonValue;
     }
 
@@ -561,7 +575,7 @@
 	 * 
 	 * @param  level	
 	 *         --- indicates the level at which validation has to be performed. 
-	 * level 1: data-specific rules
+	 * level 1: data-specific rules, including the status and reject reason codes
 	 * level 2: internal object validations, including the checks on party id,
 	 * entity name, critical data and status type
 	 * 
@@ -574,11 +588,13 @@
 	 */
 	@Override
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
-		// At level 1, add runs the superclass checks and then the status code checks shared with
-		// update.
+		// At level 1, add runs the superclass checks and then the status and reject reason code
+		// checks shared with update. A reject reason is optional here, but one that is given must
+		// be valid.
 		if(level == 1){
             status = super.validateAdd(level, status);
 			status = getValidationStatus(level, status);
+			status = resolveCDCRejectReason(status);
 		}
 		if(level == 2) {
 			//Super class validation
@@ -631,71 +647,19 @@
             if (!StringUtils.isNonBlank(getCDCLastUpdateDate())) {
                 status = addErrorToStatus(status, "4045", "20", "DIERR");
             }
-            // An error is added only when both the code and the name are blank. Otherwise, reject
-            // reason handling applies only when the code is 3.
+            // An error is added when both the code and the name are blank. Otherwise, a status code
+            // of 3 needs a reject reason, given as a code, a name, or both.
             if (!StringUtils.isNonBlank(getCDCStatusType())
                 && !StringUtils.isNonBlank(getCDCStatusValue())) {
                 status = addErrorToStatus(status, "4045", "36702", "DIERR");
-            } else {
-                if (eObjContactCDC.getCdcStTpCd() != null
-                    && eObjContactCDC.getCdcStTpCd().longValue() == 3) {
-                    // A status code of 3 needs a reject reason, given as a code, a name, or both.
-                    if (getCDCRejectReasonType() == null
-                        && getCDCRejectReasonValue() == null) {
-                        status = addErrorToStatus(status, "4045", "36706", "DIERR");
-                    } else {
-                        // The control must hold a numeric langId; anything else throws while the
-                        // Long is built.
-                        Long langId = new Long((String) getControl().get("langId"));
-                        ITCRMCodeTableHelper ctHelper = (ITCRMCodeTableHelper)TCRMClassFactory.getCodeTableHelper();
-                        //validate rejectReason
-                        if (eObjContactCDC.getRejectReasonTpCd() != null
-                            || getCDCRejectReasonValue() != null) {
-                            // Only a code: the code must exist in the reject reason table.
-                            if (eObjContactCDC.getRejectReasonTpCd() != null
-                                && getCDCRejectReasonValue() == null) {
-                                if (!ctHelper.isValidCode(eObjContactCDC.getRejectReasonTpCd(), "CdCDCRejectReasonTp", langId)) {
-                                    status = addErrorToStatus(status, "4045", "36705", "DIERR");
-                                }
-                            } else if (eObjContactCDC.getRejectReasonTpCd() == null
-                                       && getCDCRejectReasonValue() != null) {
-                                
-                                // Only a name: the name is looked up, and when found its code is
-                                // written onto the entity.
-                                EObjCdCDCRejectReasonTp cdcRejectReasonTp = (EObjCdCDCRejectReasonTp)
-                                    ctHelper.getCodeTableRecord(getCDCRejectReasonValue(), "CdCDCRejectReasonTp", langId, langId);
-                                if (cdcRejectReasonTp != null) {
-                                    eObjContactCDC.setRejectReasonTpCd(cdcRejectReasonTp.gettp_cd());    
-                                } else {
-                                    status = addErrorToStatus(status, "4045", "36705", "DIERR");
-                                }
-                            } else if (eObjContactCDC.getRejectReasonTpCd() != null
-                                       && getCDCRejectReasonValue() != null) {
-                                // Both given: the code and the name must belong to the same table
-                                // entry.
-                                if (!ctHelper.isMatchingCodeIDandName(eObjContactCDC.getRejectReasonTpCd(), getCDCRejectReasonValue(), 
-                                    "CdCDCRejectReasonTp", langId, langId)) {
-                                    status = addErrorToStatus(status, "4045", "36705", "DIERR");
-                                }
-                            }
-                        
-                            // After these checks the name is rewritten from the table for the
-                            // final code. A null code clears the name through the setter's
-                            // blank-to-null rule.
-                            if (eObjContactCDC.getRejectReasonTpCd() != null) {
-                                EObjCdCDCRejectReasonTp code = (EObjCdCDCRejectReasonTp)
-                                ctHelper.getCodeTableRecord(eObjContactCDC.getRejectReasonTpCd(), 
-                                    "CdCDCRejectReasonTp", langId, langId);
-                                if (code != null) { 
-                                    setCDCRejectReasonValue(code.getname());                            
-                                }
-                            } else{
-                                setCDCRejectReasonValue(""); 
-                            }
-                        }
-                    }
-                }
+            } else if ("3".equals(getCDCStatusType())
+                       && getCDCRejectReasonType() == null
+                       && getCDCRejectReasonValue() == null) {
+                status = addErrorToStatus(status, "4045", "36706", "DIERR");
             }
+            // A reject reason that is present is checked whatever the status is, because it is
+            // stored with the record in every case.
+            status = resolveCDCRejectReason(status);
             // The stored record must still have status "1". The else-if means the allowed-target
             // check runs only when there is no before image or its status is "1". For example, a
             // stored "1" moving to "3" passes, while a stored "2" fails whatever the new value is.
@@ -710,7 +674,8 @@
 		}		
 		if(level == 2) {
 			// Fields left unset in the request are filled from the before image before any level 2
-			// check runs.
+			// check runs. Codes that level 1 found for a status or reject reason name are in the
+			// map by now, so they count as set and are kept.
 			assignBeforeImageValues(metaDataMap);	
 			// The stored critical data then replaces whatever the request carried, so an update
 			// cannot change critical data.
@@ -783,51 +748,7 @@
         //////////////////////////////////
         // status type code validation
         //////////////////////////////////
-        if (eObjContactCDC.getCdcStTpCd() != null
-            || getCDCStatusValue() != null) {
-            // This block runs only when a status code or a status name is present, and it uses the
-            // same three-way reconciliation as the reject reason in validateUpdate.
-            Long langId = new Long((String) getControl().get("langId"));
-            ITCRMCodeTableHelper ctHelper = (ITCRMCodeTableHelper)TCRMClassFactory.getCodeTableHelper();
-
-            if (eObjContactCDC.getCdcStTpCd() != null && getCDCStatusValue() == null) {
-                if (!ctHelper.isValidCode(eObjContactCDC.getCdcStTpCd(), "CdCDCStTp", langId)) {
-                    status = addErrorToStatus(status, "4045", "36704", "DIERR");
-                }                
-            } else if (eObjContactCDC.getCdcStTpCd() == null
-                       && getCDCStatusValue() != null) {
-                
-                // A name without a code is resolved through the table. For example, a known name
-                // sets the code on the entity, and later checks then see that code.
-                EObjCdCDCStTp cdcStatusTp = (EObjCdCDCStTp)
-                    ctHelper.getCodeTableRecord(getCDCStatusValue(), "CdCDCStTp", langId, langId);
-                if (cdcStatusTp != null) {
-                    eObjContactCDC.setCdcStTpCd(cdcStatusTp.gettp_cd());    
-                } else {
-                    status = addErrorToStatus(status, "4045", "36704", "DIERR");
-                }
-            } else if (eObjContactCDC.getCdcStTpCd() != null
-                       && getCDCStatusValue() != null) {
-                if (!ctHelper.isMatchingCodeIDandName(eObjContactCDC.getCdcStTpCd(), getCDCStatusValue(), 
-                    "CdCDCStTp", langId, langId)) {
-                    status = addErrorToStatus(status, "4045", "36704", "DIERR");
-                }
-            }
-            
-            // The name is always rewritten from the table for the final code, so a caller-supplied
-            // name is replaced by the table's own name.
-            if (eObjContactCDC.getCdcStTpCd() != null) {
-                EObjCdCDCStTp code = (EObjCdCDCStTp)
-                    ctHelper.getCodeTableRecord(eObjContactCDC.getCdcStTpCd(), "CdCDCStTp", langId, langId);
-                if (code != null) { 
-                    setCDCStatusValue(code.getname());                
-                }
-            } else{
-                // The code can be null here only when a name-only lookup failed, and then the name
-                // is cleared as well.
-                setCDCStatusValue(""); 
-            }    
-        }
+        status = resolveCDCStatus(status);
 
 		// User checks run only at level 2 and only when the control carries a non-blank userName.
 		if (level == 2) {
@@ -873,5 +794,94 @@
         return status;
     }
 
+    /**
+     * Checks the status code and name against the status table and fills in the missing half.
+     * Nothing happens when neither is present.
+     */
+    private DWLStatus resolveCDCStatus(DWLStatus status) throws Exception {
+        if (eObjContactCDC.getCdcStTpCd() == null && getCDCStatusValue() == null) {
+            return status;
+        }
+        Long langId = getCodeTableLangId();
+        ITCRMCodeTableHelper ctHelper = (ITCRMCodeTableHelper)TCRMClassFactory.getCodeTableHelper();
+
+        if (eObjContactCDC.getCdcStTpCd() == null) {
+            EObjCdCDCStTp namedStatus = (EObjCdCDCStTp)
+                ctHelper.getCodeTableRecord(getCDCStatusValue(), STATUS_TABLE, langId, langId);
+            if (namedStatus == null) {
+                // An unknown name is cleared, so that neither half is left.
+                setCDCStatusValue("");
+                return addErrorToStatus(status, "4045", "36704", "DIERR");
+            }
+            // The setter records the code in the map too. Otherwise the before image would later
+            // be taken for it.
+            setCDCStatusType(FunctionUtils.getStringFromLong(namedStatus.gettp_cd()));
+        } else if (!isCDCCodeValid(ctHelper, STATUS_TABLE, eObjContactCDC.getCdcStTpCd(),
+                                   getCDCStatusValue(), langId)) {
+            status = addErrorToStatus(status, "4045", "36704", "DIERR");
+        }
+
+        // The name is always rewritten from the table for the final code, so a caller-supplied
+        // name is replaced by the table's own name.
+        EObjCdCDCStTp code = (EObjCdCDCStTp)
+            ctHelper.getCodeTableRecord(eObjContactCDC.getCdcStTpCd(), STATUS_TABLE, langId, langId);
+        if (code != null) {
+            setCDCStatusValue(code.getname());
+        }
+        return status;
+    }
+
+    /**
+     * Checks the reject reason code and name against the reject reason table and fills in the
+     * missing half, by the same rules as resolveCDCStatus. Whether a reject reason is required is
+     * for the caller to decide.
+     */
+    private DWLStatus resolveCDCRejectReason(DWLStatus status) throws Exception {
+        if (eObjContactCDC.getRejectReasonTpCd() == null && getCDCRejectReasonValue() == null) {
+            return status;
+        }
+        Long langId = getCodeTableLangId();
+        ITCRMCodeTableHelper ctHelper = (ITCRMCodeTableHelper)TCRMClassFactory.getCodeTableHelper();
+
+        if (eObjContactCDC.getRejectReasonTpCd() == null) {
+            EObjCdCDCRejectReasonTp namedReason = (EObjCdCDCRejectReasonTp)
+                ctHelper.getCodeTableRecord(getCDCRejectReasonValue(), REJECT_REASON_TABLE, langId, langId);
+            if (namedReason == null) {
+                setCDCRejectReasonValue("");
+                return addErrorToStatus(status, "4045", "36705", "DIERR");
+            }
+            setCDCRejectReasonType(FunctionUtils.getStringFromLong(namedReason.gettp_cd()));
+        } else if (!isCDCCodeValid(ctHelper, REJECT_REASON_TABLE, eObjContactCDC.getRejectReasonTpCd(),
+                                   getCDCRejectReasonValue(), langId)) {
+            status = addErrorToStatus(status, "4045", "36705", "DIERR");
+        }
+
+        EObjCdCDCRejectReasonTp code = (EObjCdCDCRejectReasonTp)
+            ctHelper.getCodeTableRecord(eObjContactCDC.getRejectReasonTpCd(), REJECT_REASON_TABLE, langId, langId);
+        if (code != null) {
+            setCDCRejectReasonValue(code.getname());
+        }
+        return status;
+    }
+
+    /**
+     * A code on its own must exist in the table. A code with a name must belong to the same table
+     * entry as that name.
+     */
+    private boolean isCDCCodeValid(ITCRMCodeTableHelper ctHelper, String tableName, Long code,
+            String name, Long langId) throws Exception {
+        if (name == null) {
+            return ctHelper.isValidCode(code, tableName, langId);
+        }
+        return ctHelper.isMatchingCodeIDandName(code, name, tableName, langId, langId);
+    }
+
+    /**
+     * The control must hold a numeric langId; anything else throws while the Long is built.
+     */
+    private Long getCodeTableLangId() {
+        return new Long((String) getControl().get("langId"));
+    }
+
 
 }
